Rows in the uploading list can show leftovers from another task. When a task has no picture of its own, the row keeps whatever thumbnail and play marker it last displayed. A task that has only fujianFiles gets its icon but may still carry a stale marker. Old-style forum posts look only at their first block, so a post whose pictures start in a later block gets no thumbnail, and a post with no blocks breaks the row.

Each row should reflect only its own task: first available picture, the fujian icon, or an empty thumbnail without a marker. Counts stay as they are.

The rows live in a recycler view, so the views handed to convert may have been used for a different upload a moment earlier. Anything a bind does not set explicitly survives from that earlier use. The thumbnail code sets the image and the iv_video_begin marker only inside an "is there a file" condition, so a task that fails the condition inherits both from its predecessor. The existing comments even say so: the image and the marker "keep their previous state".

All three task types have this gap, in slightly different forms. The PaiPublishTask part loads a picture and sets the marker only when fileEntityList has at least one element. The OldPublishForumTask part does the same with the first block's getImagePath list. The ForumPublishTask part has an extra fallback that loads fujian_icon when uploadFiles is empty and fujianFiles is not, but that fallback never touches the marker.

The fujian case is the easiest to picture. Suppose a row last showed a task whose first file has type 1, so the marker is VISIBLE. It is now bound to a ForumPublishTask with no uploadFiles and one entry in fujianFiles. Under the present lines the icon is loaded and the marker stays VISIBLE, so the icon appears with a play marker on it. Under the new lines the same input loads the icon and sets the marker to GONE, whatever the row showed before.

The old forum type has a second problem that is separate from recycling. It reads mAddList.get(0) and nothing further for the thumbnail, although the total and the uploaded count walk every block. A post that opens with a text-only block and has its pictures in the second one is therefore counted properly but has no thumbnail. If mAddList is empty, get(0) throws before anything is counted.

Take a post with two blocks, the first with no files and the second with two, where the first of those two has type 0 and is in upload state 2, while the other is not. Today size is 2 and uploadedCount is 1, yet the thumbnail condition sees a size of 0 and leaves the image alone. With the new code the files are gathered into one list of two, the thumbnail is the first of them, the marker is GONE because its type is 0, and the numbers are still 2 and 1.

Gathering the files of all blocks into one list, in block order, is what makes that simple. The first element is the right thumbnail for the post, the list's size is the total, and one pass over it gives the uploaded count. For a post whose first block does have files, the first element of the gathered list is exactly the file the present code picks, so those rows look the same as before. A post with no blocks gives an empty list, a total of 0 and a cleared thumbnail instead of an exception.

I considered keeping the nested loops and adding a separate search for the first non-empty block. That would be a third walk over the same structure, with its own idea of which files count. One list is shorter and keeps the thumbnail and the numbers from drifting apart. The cost is a small temporary ArrayList per bind, which is negligible for the handful of files a post carries.

For the recycled state, the smallest fix would be an else branch in each of the three places. I prefer to pull the decision into small private helpers, because the load-and-set-marker block is already written out three times and the omission was repeated with it. With bindCover, bindFujianIcon and clearCover, every outcome sets both views, and a task type cannot handle one and forget the other. The helpers take plain views and a file list, so they can be static.

What an empty thumbnail should look like needs a decision. Setting the image to null is the obvious candidate, but an image load started for the previous task could still finish afterwards and put its picture back, depending on how QfImage handles pending requests, which I would have to check. Hiding the view avoids that question, since a late picture lands in a view nobody sees. I use INVISIBLE and not GONE so that the view keeps its space and the text next to it does not shift between rows.

Hiding the thumbnail creates an obligation in the other direction: a row that was cleared once must come back when it is reused for a task with a picture. For that reason both bindCover and bindFujianIcon set the thumbnail to VISIBLE before they start loading. Without that, the fix would swap stale pictures for missing ones, which is worse. The marker needs no such care, because all three helpers give it a definite visibility.

In the forum part the order of preference remains: a file from uploadFiles wins, then the fujian icon, then nothing. I phrase the condition as "no uploadFiles but some fujianFiles" for the icon and let bindCover deal with everything else, including the case where both lists are empty. A task with both kinds of file therefore still shows its first upload file. The rule that type 0 hides the marker and any other type shows it moves into bindCover unchanged.

A load still in flight is also conceivable when a row goes from a picture to the fujian icon. There the view has to be visible, so hiding it is no help. An image library usually drops the earlier request when a new one targets the same view, and QfImage probably does too. The present code relies on the same behaviour for every picture-to-picture reuse, so I add no special handling.

Nothing changes for the surrounding classes. PublishUploadingFragment constructs the adapter with itself, the item layout and its list, and the click and cancel listeners get their context through contextOf; neither the constructor nor that method is affected. The header comment deserves a sentence about recycling, since that is the rule the next person adding a task type has to know, and the old comments that describe state being kept have to go because they would no longer be true.

A test should bind one holder twice, because a fresh holder would hide the fault. Binding a task whose first file has a non-zero type and then a task with only fujianFiles should leave the thumbnail VISIBLE and the marker GONE. Following with a task that has no files should give INVISIBLE and GONE, and binding a task with a picture once more should make the thumbnail VISIBLE again. For the old forum type I would pin the post whose first block is empty, checking the chosen path along with a total of 2 and an uploaded count of 1, and the post with no blocks, which should bind without throwing.

@@ -4,7 +4,8 @@
  * three task types in turn; for a match it reads that type's files, counts those already uploaded
  * and attaches per-type listeners that open the detail screen or ask to cancel. Those listeners
  * reach the context through contextOf. The row data list is the fragment's mList, which the
- * fragment refills and then has the view notified.
+ * fragment refills and then has the view notified. Rows are recycled between tasks, so each of
+ * the three types sets the thumbnail and the marker on every bind, even when it has no files.
  */
 package com.pelmevex.app204634.activity.My.fragment;
 
@@ -30,6 +31,7 @@
 
 import com.quadalio.qfimage.QfImage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,40 @@
     // gives the item listeners access to the adapter's context
     static Context contextOf(UploadingTaskAdapter adapter) {
         return adapter.mContext;
+    }
+
+    // Binds the thumbnail and the iv_video_begin marker from the first of the given files, or
+    // clears both when there is none, so nothing of the row's previous task stays on screen.
+    private static void bindCover(RImageView rImageView, ImageView imageView, List<FileEntity> files) {
+        if (files.isEmpty()) {
+            clearCover(rImageView, imageView);
+            return;
+        }
+        final FileEntity cover = files.get(0);
+        // An earlier bind may have hidden the thumbnail through clearCover.
+        rImageView.setVisibility(View.VISIBLE);
+        QfImage.INSTANCE.loadImage(rImageView, cover.getPath());
+        // Type 0 hides the iv_video_begin marker; any other type shows it.
+        if (cover.getType() == 0) {
+            imageView.setVisibility(View.GONE);
+        }
+        else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the fujian_icon resource as the thumbnail; it never carries the marker.
+    private static void bindFujianIcon(RImageView rImageView, ImageView imageView) {
+        rImageView.setVisibility(View.VISIBLE);
+        QfImage.INSTANCE.loadResource(rImageView, R.mipmap.fujian_icon);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // INVISIBLE keeps the thumbnail's space in the row, and a load started for the previous task
+    // that finishes late stays unseen.
+    private static void clearCover(RImageView rImageView, ImageView imageView) {
+        rImageView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,34 +96,24 @@
             final OldPublishForumTask oldPublishForumTask = (OldPublishForumTask) uploadTaskGroup;
             holder.itemView.setOnClickListener(new OpenForumTaskListener(this, oldPublishForumTask));
             final OldPublishForumPageData pageData = oldPublishForumTask.pageData;
-            // The thumbnail comes only from the first file of the first block; when that block has
-            // no files, the image and the marker keep their previous state.
-            if (pageData.mAddList.get(0).getImagePath().size() > 0) {
-                QfImage.INSTANCE.loadImage(rImageView, pageData.mAddList.get(0).getImagePath().get(0).getPath());
-                // Type 0 hides the iv_video_begin marker; any other type shows it.
-                if (pageData.mAddList.get(0).getImagePath().get(0).getType() == 0) {
-                    imageView.setVisibility(View.GONE);
-                }
-                else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
-            // The total counts files across all blocks; for example, blocks with 2 and 1 files
-            // give 3, and if one of them is in state 2 the tip reads 1/3.
-            int size = 0;
+            // The files of all blocks in block order; the thumbnail, the total and the uploaded
+            // count all come from this one list.
+            final List<FileEntity> files = new ArrayList<>();
             final Iterator<NewAddImgTextEntity> iterator = pageData.mAddList.iterator();
             while (iterator.hasNext()) {
-                size += iterator.next().getImagePath().size();
-            }
+                files.addAll(iterator.next().getImagePath());
+            }
+            // The first file of the post is the thumbnail, even when its first block has none.
+            bindCover(rImageView, imageView, files);
+            // For example, blocks with 2 and 1 files give a total of 3, and if one of them is in
+            // state 2 the tip reads 1/3.
+            final int size = files.size();
             // upload state 2: file already uploaded
             int uploadedCount = 0;
-            final Iterator<NewAddImgTextEntity> iterator2 = pageData.mAddList.iterator();
+            final Iterator<FileEntity> iterator2 = files.iterator();
             while (iterator2.hasNext()) {
-                final Iterator<FileEntity> iterator3 = iterator2.next().getImagePath().iterator();
-                while (iterator3.hasNext()) {
-                    if (iterator3.next().getUploadState() == 2) {
-                        ++uploadedCount;
-                    }
+                if (iterator2.next().getUploadState() == 2) {
+                    ++uploadedCount;
                 }
             }
             // Max and progress are both multiplied by 100 and truncated to int; for example, a
@@ -110,19 +136,12 @@
             holder.itemView.setOnClickListener(new OpenPublishTaskListener(this, forumPublishTask));
             final PublishForumPageData publishData = forumPublishTask.publishData;
             // The first upload file supplies the thumbnail; with none, the fujian_icon resource is
-            // used if there are fujianFiles, and with neither the image keeps its previous
-            // content.
-            if (publishData.uploadFiles.size() > 0) {
-                QfImage.INSTANCE.loadImage(rImageView, publishData.uploadFiles.get(0).getPath());
-                if (publishData.uploadFiles.get(0).getType() == 0) {
-                    imageView.setVisibility(View.GONE);
-                }
-                else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (publishData.fujianFiles.size() > 0) {
-                QfImage.INSTANCE.loadResource(rImageView, R.mipmap.fujian_icon);
+            // used if there are fujianFiles, and with neither the thumbnail is cleared.
+            if (publishData.uploadFiles.isEmpty() && publishData.fujianFiles.size() > 0) {
+                bindFujianIcon(rImageView, imageView);
+            }
+            else {
+                bindCover(rImageView, imageView, publishData.uploadFiles);
             }
             // Both file lists add to one count; for example, 2 of 3 upload files plus 1 of 1
             // fujianFiles in state 2 give a tip of 3/4.
@@ -159,15 +178,7 @@
             holder.itemView.setOnClickListener(new OpenPaiTaskListener(this, paiPublishTask));
             final PaiPublishPageData uploadData = paiPublishTask.uploadData;
             // A single file list drives the thumbnail, the count and the total here.
-            if (uploadData.fileEntityList.size() > 0) {
-                QfImage.INSTANCE.loadImage(rImageView, uploadData.fileEntityList.get(0).getPath());
-                if (uploadData.fileEntityList.get(0).getType() == 0) {
-                    imageView.setVisibility(View.GONE);
-                }
-                else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindCover(rImageView, imageView, uploadData.fileEntityList);
             int uploadedCount = 0;
             final Iterator<FileEntity> iterator6 = uploadData.fileEntityList.iterator();
             while (iterator6.hasNext()) {
